The nickname screen handles a few everyday situations badly. Tapping "完成" twice while a save is still running sends the same update to the server twice. Saving a nickname that was never changed still costs a round trip. Pressing the back key after typing a new nickname silently throws the text away.

The screen should accept only one save at a time and keep the entry from being edited while that save runs. A save of an unchanged nickname should just close the screen. The system back key should ask before discarding unsaved text.

Today `rightRespond` reads the field, trims it and rejects an empty value. It then builds the request parameters and calls `getData` with a POST to the update endpoint. Nothing records that a request is under way. A second tap on "完成" before the first reply arrives builds and sends a second identical request. When both succeed, both callbacks run the success branch, and `setResult` and `finish` run twice. That is mostly harmless, but it is wasteful and easy to trigger on a slow network.

The same method never compares the entry with the value the screen was opened with. `init` prefills the field from the `nickname` extra and then forgets it. If the student opens the screen with "小明" and taps "完成" straight away, the code posts "小明" back to the server. It updates `AppGlobals.nickname` to the same value and returns 136. The round trip achieves nothing, and it can still fail with a network error toast.

There is also no protection against losing work. `onClick` and the other hooks are empty, and the activity does not override the back key. Typing a new nickname and pressing back therefore just closes the screen without a word.

I want one small piece of state to cover all three cases. It needs the trimmed starting value, kept in a field that defaults to an empty string, and a `submitting` flag. In `init`, when the extra is present, I store its trimmed form next to the existing `setText` and `setSelection` calls. When the extra is missing, the field stays empty and the original stays "", so the two still agree.

For the double tap I add a guard at the top of `rightRespond` that returns at once while `submitting` is true. The flag is set through a small helper that also disables the edit text, so the entry cannot change under a request that is already on its way. The helper is called with true just before `getData`, after validation has passed. Both `onSuccess` and `onFailure` call it with false right after `LoadingDismiss`. Each path out of a request therefore clears the flag: the missing-"recode" toast, the non-zero recode toast, the success path and the failure path. On success the activity finishes anyway, so re-enabling the field there costs nothing.

I considered clearing the flag only in the error branches, since the success branch finishes the activity. But one call placed right after `LoadingDismiss` is simpler to check and cannot be skipped by a later early return. I also considered hiding or disabling the right-hand button. That would need base-class methods I would have to look up, while a flag inside this class is self-contained.

For the unchanged case I compare the trimmed entry with the stored original after the empty check. On a match the screen calls `finish` and returns, with no request and no `setResult`. The caller then gets the default cancelled result instead of 136 with the same nickname. The student information screen opens this activity for the nickname, so it probably only acts on 136 and keeps showing the name it already has. That is a change a caller could notice, so the task states it. The trim matters here: " 小明 " typed over "小明" trims to "小明". Today that posts "小明" and returns 136. With the new lines it simply closes.

For the back key I override `onBackPressed`. While a save is running it does nothing. The request is bound to end in `onSuccess` or `onFailure`, and both release the flag, so the user is never stuck for long. Leaving mid-request would also let a reply act on a screen that is already going away. When there are no unsaved changes, the base behaviour runs as before. Otherwise a platform `AlertDialog` asks whether to give up the change: "放弃" calls `finish`, and "取消" just dismisses the dialog. Unsaved means that the trimmed entry differs from the stored original. With the example above, clearing the field to "" on a screen opened with "小明" counts as a change and prompts. Typing only spaces on a screen opened without an extra does not prompt, because it trims to "" and matches.

The left "返回" button is set up through `setLeft` in the base class. Whether it goes through `onBackPressed` still has to be checked; it probably calls something of its own. Overriding `finish` to catch it would also catch the legitimate finishes after a save, so I keep the task to the system back key and say so there.

The new dialog needs imports for `AlertDialog` and `DialogInterface`. The comments have to follow the code. The file header says only that a blank entry sends no request, so it gains the unchanged case, the single-save rule and the back prompt. The Chinese class note says the screen returns 136 with the extra, so it gains the unchanged case. The comment in `init` is extended to explain why the trimmed value is kept.

The request itself does not change. The method, URL, the `nickname` query parameter, the recode handling, the toasts and the 136 result with the `nickname` extra on a real change all stay as they are, so nothing the server relies on moves. A test should pin down four things. A second "完成" tap before the reply sends no second request. An unchanged or whitespace-only change finishes without `getData` and without result 136. A failure re-enables the field and allows a retry. Back with edited text shows the dialog, while back with unedited text closes directly.

@@ -1,11 +1,16 @@
 /*
  * Lets the user edit a nickname and, on the right-hand "完成" action, posts it to the server. Only a
  * reply with recode 0 updates the global nickname and returns it to the caller. A blank entry is
- * rejected locally and sends no request. Requests go through the base class getData, and both the
- * success and failure callbacks call LoadingDismiss first.
+ * rejected locally and sends no request. A nickname equal to the one the screen was opened with
+ * (after trimming) closes the screen without a request and without a result. Only one save runs at
+ * a time, and the field is locked while it does. The system back key asks before unsaved text is
+ * discarded. Requests go through the base class getData, and both the success and failure callbacks
+ * call LoadingDismiss first.
  */
 package com.velvevel.youpu.activity.setting.studentinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +29,17 @@
 
 /**
  * 修改昵称：学生信息页（request 123，extra nickname）打开；"完成" 经 updatenickname 保存新昵称，
- * 以 136 和 extra nickname 返回。
+ * 以 136 和 extra nickname 返回；昵称未改动时不发请求、直接关闭，不带结果。
  */
 public class SetNickNameActivity extends BaseActivity {
 
     private EditText et_nickname;
+
+    // Trimmed nickname the screen was opened with; stays empty when no extra was passed.
+    private String originalNickname = "";
+
+    // True from the moment a save is sent until one of its callbacks runs.
+    private boolean submitting;
 
     @Override
     protected void findViews() {
@@ -42,11 +53,12 @@
         setTitle(0, "昵称");
         setRight(0, "完成");
         // If the extra is missing the field stays empty; otherwise the cursor is placed after the
-        // prefilled text.
+        // prefilled text. The trimmed starting value is kept so an unchanged entry can be told apart.
         String nickname = getIntent().getStringExtra("nickname");
         if (nickname != null) {
             et_nickname.setText(nickname);
             et_nickname.setSelection(nickname.length());
+            originalNickname = nickname.trim();
         }
     }
 
@@ -63,7 +75,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a save is in flight the key is ignored; the request always ends in one of its
+        // callbacks, which release the screen again. Unsaved text is only dropped after asking.
+        if (submitting) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_nickname.getText().toString().trim().equals(originalNickname);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_nickname.setEnabled(!value);
+    }
+
+    @Override
     public void rightRespond() {
+        // A second tap while a save is pending must not send the same request again.
+        if (submitting) {
+            return;
+        }
         // Because of trim, a nickname of only spaces counts as empty, and the saved value has no
         // leading or trailing whitespace.
         final String nickname = et_nickname.getText().toString().trim();
@@ -71,14 +119,21 @@
             showShortToast("昵称不能为空");
             return;
         }
+        // Nothing to save: close without a request and without setting a result.
+        if (nickname.equals(originalNickname)) {
+            finish();
+            return;
+        }
         // The base-class parameters are extended with the nickname as a query parameter, even
         // though the method is POST.
         RequestParams params = ContentRequestParamsOne();
         params.addQueryStringParameter("nickname", nickname);
+        setSubmitting(true);
         getData(HttpRequest.HttpMethod.POST, AppConfig.apiBaseUrl + "/detector/api/submit/s/updatenickname" + AppGlobals.queryStringSuffix, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LoadingDismiss();
+                setSubmitting(false);
                 // A body without "recode" is treated as a server error before any JSON parsing is
                 // tried.
                 if (!responseInfo.result.contains("recode")) {
@@ -100,6 +155,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LoadingDismiss();
+                setSubmitting(false);
                 // Only the exception code is reported, and the screen stays open so the user can
                 // try again.
                 showErrorByCode(e.getExceptionCode());
